A fusion can come out with two columns of the same name, or with a column that has no name at all. Nothing stops two root aggregates from sharing a name, or an aggregate from having no name. The result is a feature source whose columns cannot be told apart, although the comments promise one column per aggregate and only one column of each name. Aggregates whose names clash or are missing should be refused with a clear message, both when they are set and when a fusion is run. The fusion and the aggregates should stay as they were.

The process builds its output from two lists that run in parallel. `names` collects `aggregate.getName()` for every root aggregate. `degrees` collects the evaluator's array for that aggregate. A data attribute is kept only if `names.contains(attribute.getName())` is false. After that, one `new Attribute(name, Double.class)` is appended for every entry in `names`. The column set is therefore the kept data columns followed by one Double column per aggregate. The code assumes, without checking, that the aggregate names are distinct from each other and are real names.

Neither `setAggregates` nor `performFusion` enforces that. `setAggregates` only makes an immutable copy, and `ImmutableList.copyOf` rejects null elements but says nothing about names. Take data columns a and b and two aggregates both named b. Today the drop rule removes data column b and then appends two Double columns named b, so the output has columns a, b, b. That contradicts the comment saying a data attribute named like an aggregate is dropped "so the output has only one column of that name". It also contradicts the class comment's picture of one column per aggregate. Anyone reading the fusion by column name gets whichever b comes first, and the other set of degrees is silently unreachable.

A missing name fails in a different way. If an aggregate's name is null, `names.contains` never matches a data column, and the output gets an attribute whose name is null. An empty or all-blank name gives a column that looks empty in any table view. Neither is a usable column. Both come straight from this file's job of turning aggregates into named columns, so I want them refused too.

I am choosing to refuse rather than repair. One could rename clashing columns with a suffix such as b_2, or silently skip the second aggregate. Renaming invents a column name the user never chose, and that name could itself collide with a data column that the drop rule would then have to reconsider. Skipping throws away work the user asked for. Both hide the mistake. A clear exception names the offending aggregate and leaves the decision with whoever set up the aggregates.

The check lives in one private static helper, `findNameProblem`. It walks the aggregates in order and returns a description of the first problem, or null when all is well. A null, empty or whitespace-only name gives "Aggregate at position i has no name", with the position counted from zero. A repeated name is caught by a `HashSet` whose `add` returns false, and gives "More than one aggregate is named " followed by the name. Returning a message instead of throwing lets each caller pick the exception that fits it. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are added.

In `setAggregates` the order matters. I copy the caller's list with `ImmutableList.copyOf` first, check the copy, and only then swap it in and fire "aggregates". Copying first keeps the existing behaviour for null elements: they still fail inside `copyOf`, before the helper would call `getName()` on a null. Checking the copy also means the list that was checked is exactly the list that is stored, even if the caller changes its own list afterwards. When the helper reports a problem, the setter throws `IllegalArgumentException`. Because that happens before assignment, the old aggregates stay and no property change event is fired. Bound views therefore never see a rejected list.

Checking only in the setter is not enough. Aggregates are probably editable objects whose names can change after they have been handed over; the immutable copy protects the list, not the elements. A user could set a and b and then rename b to a. So `performFusion` runs the same check at its very start and throws `IllegalStateException` when the names clash. A different exception type fits here: the argument-free call is fine, and it is the process's current state that is bad. The check comes before `fisCache.invalidateAll()`, so a refused fusion does not throw away parsed FIS files, evaluates nothing and never reaches `setFusion`. The previous fusion, or the empty placeholder, stays in place and no "fusion" event fires.

With the check at the top, the assembly code below it can rely on distinct, non-blank names, and its comments become true rather than hopeful. I adjust the comment at the drop rule to say that aggregate names are distinct, which is why only one column of each name results. The class comment and the Javadoc of `performFusion` gain a sentence stating the new rule and what happens when it is broken.

Running the earlier example under the new code: data columns a and b, aggregates b and b. `setAggregates` throws `IllegalArgumentException` with "More than one aggregate is named b". The aggregates stay whatever they were before, and a later fusion produces what that earlier list produces. With aggregates b and c instead, nothing changes from today. The check passes, data column b is dropped, and the output is a, b, c with b and c holding degrees.

Second example: aggregates x and y are set successfully, then y is renamed to x. Today `performFusion` would produce the data columns followed by x, x. Now it throws `IllegalStateException` with "More than one aggregate is named x". `getFusion` still returns the previous result, and the FIS cache is untouched.

Some edge cases stay as they are on purpose. Names are compared exactly, so B and b count as different, which matches the exact `contains` comparison the drop rule already uses. Changing that would change which data columns get dropped. An empty aggregate list passes the check trivially, so the documented behaviour of a fusion before any `setAggregates`, the source's data with no added column, is unchanged. A name that equals a data column remains allowed, since replacing that column is the documented behaviour. Only clashes between aggregates, and missing names, are refused.

Callers that pass well-named aggregates see no difference. Construction with a feature source, which is how the existing test builds the process, is untouched, and so is the placeholder fusion. The only observable changes are the two new exceptions and the fact that a rejected list fires no event. `performFusion` already declares `throws Exception`, so throwing from it needs no signature change. `IllegalArgumentException` is unchecked, so `setAggregates` keeps its signature too.

A test should pin several things. Setting two aggregates with the same name throws `IllegalArgumentException`, leaves `getAggregates` equal to the previous list, and fires no "aggregates" event. An aggregate with a null or blank name is rejected the same way, and the message gives its position. Renaming an aggregate after a successful set makes `performFusion` throw `IllegalStateException` while `getFusion` returns the same object as before. Distinct names still produce exactly one Double column per aggregate, with a same-named data column dropped. A list containing a null element should still fail with the NullPointerException it raises today.

@@ -4,7 +4,9 @@
  * performFusion evaluates every aggregate with a single FusionEvaluator, assembles the attributes
  * and features, and replaces the fusion property. Because that evaluator is shared, a variable
  * used by several aggregates is computed once per fusion. Both aggregates and fusion are bound
- * properties whose changes are fired as events.
+ * properties whose changes are fired as events. Every root aggregate must have a name of its own,
+ * because that name becomes its column: aggregates with a missing or blank name, or two aggregates
+ * with the same name, are refused both when they are set and when a fusion is run.
  */
 package org.welnoren.model2.process.data.fusion;
 
@@ -12,7 +14,9 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fispro.fis.caching.FisCache;
 import org.fispro.fis.caching.FisCacheBuilder;
@@ -60,6 +64,26 @@
 		return featureSource.getName() + "_fusion";
 	}
 
+	/**
+	 * Describes the first reason why the given aggregates cannot each become one column of the
+	 * fusion: a name that is missing or blank, or a name shared by two aggregates. Returns null
+	 * when every aggregate has a name of its own. Names are compared exactly, as the data columns
+	 * are when a data attribute is dropped for an aggregate of the same name.
+	 */
+	private static String findNameProblem(List<Aggregate> aggregates) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < aggregates.size(); i++) {
+			String name = aggregates.get(i).getName();
+			if (name == null || name.trim().isEmpty()) {
+				return "Aggregate at position " + i + " has no name";
+			}
+			if (!seen.add(name)) {
+				return "More than one aggregate is named " + name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<Aggregate> getAggregates() {
 		return aggregates;
@@ -67,10 +91,18 @@
 
 	@Override
 	public void setAggregates(List<Aggregate> aggregates) {
+		// Copied so that later changes to the caller's list leave the aggregates untouched.
+		// ImmutableList.copyOf rejects null elements. The copy is checked rather than the
+		// caller's list, so what is checked is exactly what is stored.
+		List<Aggregate> copy = ImmutableList.copyOf(aggregates);
+		String problem = findNameProblem(copy);
+		if (problem != null) {
+			// Refused before anything is stored, so the aggregates stay as they were and no event
+			// is fired.
+			throw new IllegalArgumentException(problem);
+		}
 		List<Aggregate> old = this.aggregates;
-		// Copied so that later changes to the caller's list leave the aggregates untouched.
-		// ImmutableList.copyOf rejects null elements.
-		this.aggregates = ImmutableList.copyOf(aggregates);
+		this.aggregates = copy;
 		firePropertyChange("aggregates", old, this.aggregates);
 	}
 
@@ -87,10 +119,18 @@
 
 	/**
 	 * The source's features with their data, plus one Double field per root aggregate named after
-	 * it (a data field of that name is left out); no value where a degree is missing.
+	 * it (a data field of that name is left out); no value where a degree is missing. Throws an
+	 * IllegalStateException, leaving the fusion as it was, when an aggregate has no name or two
+	 * aggregates share one.
 	 */
 	@Override
 	public void performFusion() throws Exception {
+		// Names are checked again here because an aggregate may have been renamed since it was
+		// set. When they clash nothing is evaluated, the cache is kept and the fusion stays.
+		String problem = findNameProblem(aggregates);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		// .fis files are read again, so a file changed since the last fusion is taken as it is now.
 		fisCache.invalidateAll();
 		FusionEvaluator evaluator = new FusionEvaluator(featureSource, fisCache);
@@ -106,14 +146,15 @@
 		List<Integer> kept = new ArrayList<>();
 		for (int a = 0; a < featureSource.getDataAttributes().size(); a++) {
 			Attribute attribute = featureSource.getDataAttributes().get(a);
-			// A data attribute named like an aggregate is dropped, so the output has only one
-			// column of that name. For example, data columns a and b with an aggregate named b
-			// give columns a and b, where b now holds degrees.
+			// A data attribute named like an aggregate is dropped. Aggregate names are distinct,
+			// so the output has only one column of that name. For example, data columns a and b
+			// with an aggregate named b give columns a and b, where b now holds degrees.
 			if (!names.contains(attribute.getName())) {
 				attributes.add(attribute);
 				kept.add(a);
 			}
 		}
+		// One column per aggregate; the names were checked above, so each is present and unique.
 		for (String name : names) {
 			attributes.add(new Attribute(name, Double.class));
 		}
